A navigation host showing this graph has to know which screen to open first, but the graph keeps its route names to itself, so callers must repeat the string by hand and match it to the right route set. Let a graph report its own opening route: login for the auth set, workbench for the main set. The registered routes must stay exactly as they are.

The graph passes its entry routes to CoroutineScopeRunner.addNavigationRoute as bare literals, "auth/login" for the auth set and "workbench" for the main one. Nothing in those lines offers the strings to anyone else. Whoever sets up the host needs an opening route that belongs to the set being registered, so that code probably carries its own copy of the literal. If a route is renamed here, or a host is paired with the wrong set, the compiler says nothing and the mistake only shows up when navigation starts.

The object already knows which set it stands for, because caseIndex is fixed at construction, so it is the right place to answer the question. I want a public method, startRoute, that takes no arguments and returns the string. Another constructor argument would only move the duplicated knowledge back to the caller and would disturb signatures that are already long. A stored field would need assigning in both constructors for a value that follows entirely from caseIndex. A method leaves construction alone, and callers who do not need it notice nothing.

The returned value and the registered value must never drift apart, which is the very problem being solved. I therefore put the two names in private constants and use them both in startRoute and in the two registration calls. Only the entry routes need this treatment; pulling every other route into a constant would serve a different purpose. I keep the constants private because a caller should ask the graph it holds rather than pick a name and risk choosing the wrong set.

Take a graph whose caseIndex is 0. At present it registers "auth/login" and has no member that reports that string. Afterwards it still registers "auth/login", with the same null, the same wrapper value 1928297218 and the same 254, and startRoute returns "auth/login". With caseIndex 1, the registration still receives "workbench" with 1297562975 and 254, and startRoute returns "workbench". The method treats any value other than 0 as the main set. That has to agree with the way invoke picks its branch, so I write it as the same kind of switch with a default case.

The method reads nothing but caseIndex, so it can be called before or after the routes are registered, and it has no side effects. Hosts that pass their own literal keep working, and moving them over can happen separately. A test should build one graph through each constructor and check the two returned strings. The more valuable check is that the reported route is among those the same graph registers, since that catches a later rename that touches one side only. Whether a plain unit test can observe the registrations depends on RouteBuilder, which still has to be checked.

@@ -32,6 +32,30 @@
     public final ComposableBlock userRepository;
     public final Object navigationHost;
     public final Object stateF;
+
+    /**
+     * Entry routes of the two route sets. invoke registers them and startRoute reports them, so
+     * both always use the same string.
+     */
+    private static final String LOGIN_ROUTE = "auth/login";
+    private static final String WORKBENCH_ROUTE = "workbench";
+
+    /**
+     * Returns the route a navigation host should open first when it shows this graph. It is always
+     * one of the routes that invoke registers for the same caseIndex: the login screen for the auth
+     * routes, the workbench for the main routes. As in invoke, any caseIndex other than 0 counts as
+     * the main routes.
+     */
+    public final String startRoute() {
+        switch (this.caseIndex) {
+            case 0: {
+                return LOGIN_ROUTE;
+            }
+            default: {
+                return WORKBENCH_ROUTE;
+            }
+        }
+    }
 
     /**
      * Case 0 constructor. The Router parameter named analytics is stored as navController.
@@ -102,7 +126,7 @@
                 // Every route is added with null as the third argument and 254 as the last. The
                 // ComposableContent2 wrapper pairs the screen lambda with true and an integer that
                 // differs per route.
-                CoroutineScopeRunner.addNavigationRoute(routeBuilder, "auth/login", null, new ComposableContent2(authScreenLambda, true, 1928297218), 254);
+                CoroutineScopeRunner.addNavigationRoute(routeBuilder, LOGIN_ROUTE, null, new ComposableContent2(authScreenLambda, true, 1928297218), 254);
                 // The recovery screen gets the ComposableBlock from userRepository, which the
                 // first constructor filled with its ComposableContent2 argument.
                 RecoveryScreenLambda recoveryScreenLambda = new RecoveryScreenLambda(authSessionManager, this.navController, composableContent2, content, content2, content3);
@@ -129,7 +153,7 @@
                 // The workbench screen captures the coroutine scope, several actions and the
                 // ModifierHolder stored in registrationState.
                 WorkbenchScreenLambda workbenchScreenLambda = new WorkbenchScreenLambda(action, this.recoveryState, screenStateHolder, this.navController, taskScope, action2, referenceListCallback, actionSource, this.registrationState);
-                CoroutineScopeRunner.addNavigationRoute(routeBuilder2, "workbench", null, new ComposableContent2(workbenchScreenLambda, true, 1297562975), 254);
+                CoroutineScopeRunner.addNavigationRoute(routeBuilder2, WORKBENCH_ROUTE, null, new ComposableContent2(workbenchScreenLambda, true, 1297562975), 254);
                 // The references and review routes share ListScreenLambda and the same captures;
                 // only the trailing 0 or 1 differs between the two.
                 ListScreenLambda listScreenLambda = new ListScreenLambda(screenStateHolder, this.recoveryState, action2, 0);
